On devices where the About page cannot build its runtime shader, the background wash looks like a different design. Its color points sit upside down compared with the shader version, they spread by pixel distance instead of with the page's proportions, and the moving noise that softens saturation and lifts lightness is missing. Make the fallback show the same picture as the shader, by day and by night, at a cost that is fine on every frame; only the fine dither may be left out. The wash, in either form, should also stop redrawing while it is scrolled completely out of sight.

The wash has two ways onto the screen. When the runtime shader builds, MiuixWashBackground passes it four points, four colors and a few settings, and the shader does the blending. When it does not build, the same points and colors go into four radial gradients stacked on top of each other. Both start from identical numbers, but the gradient branch treats them differently enough that the page ends up with another background.

The clearest difference is orientation. The shader works in a unit space that is flipped vertically, so a point's y counts up from the bottom edge. The gradient branch multiplies the same y by size.height and uses it as a distance from the top. By day at t = 0, point 0 has x of about 0.84 and y = 0.2 + cos(0.84)·0.2, about 0.33. On a canvas 2400 px high the shader puts that color about 1600 px down, while the gradient centers it about 800 px down. Every point is mirrored this way.

The second difference is spread. The shader's radius is 1.0 in unit space, so a color reaches one canvas width sideways and one canvas height vertically. The gradients use the larger side in pixels for both directions. On a 1080 by 2400 canvas that is 2400 px sideways instead of 1080, so colors that should stay near one edge wash right across the page. The falloff also goes straight from the center color to transparent, with no smoothstep curve.

The third difference is what never happens at all. The gradient branch ignores satOff and lightOff, and no noise field moves through it. By day that drops the lightening of up to 0.1 and the saturation cut of up to 0.2, which are what give the wash its soft drifting look.

I could flip the y in the gradient branch and stop there. That fixes the mirroring but leaves the spread, the falloff and the noise wrong, and stacked gradients have no natural place for a noise-driven saturation change. The file already points to a better way: washTintAt evaluates the four-point blend for one position, with the right smoothstep and alpha weighting. It forces alpha to 1 and has no noise step, but it is most of the shader written in Kotlin.

So I make washTintAt the software version of the whole shader and fill a small bitmap with it, which the canvas then stretches with bilinear filtering. Nothing in the picture has sharp detail: the points span the whole surface and the noise scale is only 1.5 cells across it. A grid of 24 by 48 is 1152 evaluations per frame, each with four distances and four hashes, which I consider affordable; full resolution clearly is not. Each row is sampled at its texel center with v = 1 - (row + 0.5) / 48, so the top row gets v of about 0.99 and the flip matches the shader.

For the saturation step I do not need a round trip through HSV. With hue and value fixed, scaling saturation by a factor scales each channel's distance from the largest channel by the same factor. Take a blended color of 0.6, 0.8, 1.0 by day where the noise is at its peak. The factor is 0.8, giving 0.68, 0.84, 1.0, and the lightening of 0.1 makes that 0.78, 0.94 and 1.1, with the last clamped to 1. The gradient branch leaves the blended color untouched.

Alpha matters mostly at night. The old washTintAt returns an opaque color, which would cover the page color completely, whereas the shader keeps the blended alpha. The new version returns that alpha, clamped to 0..1, with color channels that are not premultiplied. Bitmap.setPixels expects exactly that and does the premultiplying itself, so I must not multiply again.

I leave the ±5/255 dither out deliberately. It only works per screen pixel; baked into a grid this coarse and then stretched, it would turn into visible blotches. A faint trace of banding on the fallback is the better trade, and it is the one place where the two pictures are allowed to differ.

The point and color interpolation currently stands twice, once in the draw block and once inside washTintAt. Adding a raster beside both would invite them to drift apart, so I move it into WashFrame, which both paths read, and the day and night settings into WashStyle. The shader keeps receiving the same values: radius 1.0, noise scale 1.5, and the same offsets for each theme. The scratch arrays also live across frames now. The two style values have to be declared below the keyframe groups, because top-level values initialize in file order and would otherwise capture null lists.

Since the fallback now does real work on the CPU, I also look at when it draws. The frame loop writes bgTime on every frame, including when the wash layer's alpha is 0 at scroll progress 1. The loop now skips the write there, so the draw block has no reason to run again, and that helps the shader path too. The effect has to move below scrollProgress, because a local value cannot be used before its declaration.

I considered stopping the clock and resuming it from where it stood, which needs extra bookkeeping for the paused time. It is not worth it: the origin stays the same and the time simply catches up. If the list hides the wash at 10 s and brings it back at 25 s, bgTime stays near 10 and then goes to 25. That jump happens while the wash is close to fully transparent, so it should pass unnoticed.

The raster is created only when the shader is null, so devices with a working shader never allocate its bitmap. Drawing into the same bitmap every frame is safe as long as setPixels marks it as changed, which it does, and the canvas records a fresh draw each time the clock moves. A theme switch needs no special handling, because the style is picked on each composition and the pixels are rewritten on the next draw.

A test should first pin down orientation: with the frame at t = 0 by day, the sample at a point's own x and at one minus its y from the top should be the one weighted most by that point. Beyond that, I want a sample at night to keep an alpha below 1, the noise function to stay within 0..1 so the offsets never overshoot, and bgTime to hold its value at scroll progress 1 and move again below it. Comparing the fallback with the shader on a device that supports both, allowing for dither and upscaling, is the check that matters most, and it still has to be done by eye or by screenshot.

@@ -7,7 +7,8 @@
  * measures itself and feeds that height back into the spacer, so list content starts just below
  * it. Where runtime shaders are available, the wash is recorded into a backdrop layer that the
  * logo and title sample through a texture blur; otherwise both render plainly and the wash falls
- * back to radial gradients.
+ * back to a small image computed on the CPU with the shader's own math. The wash clock holds still
+ * while the list has scrolled far enough to hide the wash.
  */
 package io.github.evrito.hyperhand
 
@@ -43,12 +44,11 @@
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.asImageBitmap
@@ -68,6 +68,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -104,17 +105,6 @@
 
     // 背景水彩渐变的动画时间（秒）
     val bgTime = remember { mutableFloatStateOf(0f) }
-    // Keyed on Unit, so the loop starts once when the page enters composition and is cancelled
-    // when it leaves; recomposition never restarts it.
-    LaunchedEffect(Unit) {
-        // The first frame's timestamp becomes the origin, so bgTime starts at 0 seconds; a frame
-        // 2500 ms later stores 2.5.
-        val start = withFrameMillis { it }
-        // Only the wash's draw block reads this state, through the time provider, so each frame
-        // invalidates drawing of that Canvas rather than recomposing the page. Marked as an
-        // infinite animation, so a host that disallows those (a UI test) ends the loop.
-        while (true) withInfiniteAnimationFrameMillis { bgTime.floatValue = (it - start) / 1000f }
-    }
 
     // 供纹理模糊取样的页面背景层（仅在支持 RuntimeShader 时创建）
     val pageBackdrop = if (isRuntimeShaderSupported()) {
@@ -154,6 +144,23 @@
             (listState.firstVisibleItemScrollOffset.toFloat() / header.size).coerceIn(0f, 1f)
         } else 0f
     }
+    }
+
+    // Keyed on Unit, so the loop starts once when the page enters composition and is cancelled
+    // when it leaves; recomposition never restarts it.
+    LaunchedEffect(Unit) {
+        // The first frame's timestamp becomes the origin, so bgTime starts at 0 seconds; a frame
+        // 2500 ms later stores 2.5.
+        val start = withFrameMillis { it }
+        // Only the wash's draw block reads this state, through the time provider, so each frame
+        // invalidates drawing of that Canvas rather than recomposing the page. Marked as an
+        // infinite animation, so a host that disallows those (a UI test) ends the loop.
+        while (true) withInfiniteAnimationFrameMillis {
+            // At progress 1 the wash layer has alpha 0, so the state is left alone and nothing
+            // redraws. The origin stays put, so the time catches up in one jump on the way back,
+            // while the wash is still almost transparent.
+            if (scrollProgress < 1f) bgTime.floatValue = (it - start) / 1000f
+        }
     }
 
     // 下滑进度交互属性（文字和 Logo 层依次缩小渐隐）
@@ -522,55 +529,32 @@
 /**
  * Paints the animated wash. Each frame, four anchor points drift on sine and cosine paths and
  * their colors interpolate between keyframe groups. The result goes to the OS3_FRAG runtime shader
- * or, when that cannot be built, to four stacked radial gradients. The shader flips pixels into
+ * or, when that cannot be built, to a WashRaster that repeats the same math on the CPU at a low
+ * resolution and without the dither. The shader flips pixels into
  * unit space vertically and blends the four point colors with a smoothstep falloff of radius
  * uRadius. A moving value-noise field then lowers saturation and raises lightness, and a ±5/255
  * dither is added before the premultiplied output.
  */
 @Composable
 private fun MiuixWashBackground(time: () -> Float, night: Boolean, modifier: Modifier = Modifier) {
-    // Night uses the dark keyframes, slower segments (8 s vs 5 s), wider drift (0.4 vs 0.2), a
-    // saturation drop of 0.17 instead of 0.2 and no lightening.
-    val keyframes = if (night) DARK_GROUPS else LIGHT_GROUPS
-    val transition = if (night) 8f else 5f
-    val anim = if (night) 0.4f else 0.2f
-    val satOff = if (night) 0.17f else 0.2f
-    val lightOff = if (night) 0.0f else 0.1f
+    val style = if (night) DARK_WASH else LIGHT_WASH
     
     // One Paint is kept across frames; only its shader field is set before drawing.
     val paint = remember { Paint() }
     // Rebuilt when the theme flips; runCatching turns any failure to create the shader into null,
-    // which selects the gradient fallback.
+    // which selects the software fallback.
     val shader = remember(night) { runCatching { RuntimeShader(OS3_FRAG) }.getOrNull() }
+    // Only the fallback needs the raster, so no bitmap is allocated when the shader works.
+    val raster = remember(shader) { if (shader == null) WashRaster() else null }
+    // Holds the interpolated points and colors; reused across frames.
+    val frame = remember { WashFrame() }
 
     androidx.compose.foundation.Canvas(modifier) {
         // Reading time inside the draw block means only this Canvas redraws each frame.
         val t = time()
-        // Position in the four-segment loop: by day, t = 13 s gives n = 2.6, segment 2 and
-        // fraction 0.6. A full loop lasts 20 s by day and 32 s at night.
-        val n = t / transition % 4f; val i = n.toInt(); val f = n - i
-        // cycle maps segments 0, 1, 2 and 3 to the second, first, second and third keyframe groups
-        // and wraps negative indices. In the example above, segment 2 blends from the second group
-        // toward the third, 60% of the way.
-        val allCurr = cycle(keyframes, i); val allNext = cycle(keyframes, i + 1)
-        // Scratch arrays: two floats per point for position and four per point for color.
-        val uvArr = FloatArray(8)
-        val colArr = FloatArray(16)
-
-        for (i_pt in 0 until 4) {
-            val ux = POINTS[i_pt * 2]; val uy = POINTS[i_pt * 2 + 1]
-            // The y offset uses the already shifted x, so the two axes are coupled; by day, point
-            // 0 at t = 0 gets x = 0.8 + sin(0.2)·0.2 ≈ 0.84.
-            val ox = ux + sin(t + uy) * anim
-            val oy = uy + cos(t + ox) * anim
-            uvArr[i_pt * 2] = ox; uvArr[i_pt * 2 + 1] = oy
-
-            for (c in 0 until 4) {
-                // Linear interpolation of each of the four channels between the current and the
-                // next group by fraction f.
-                colArr[i_pt * 4 + c] = allCurr[i_pt * 4 + c] + (allNext[i_pt * 4 + c] - allCurr[i_pt * 4 + c]) * f
-            }
-        }
+        // The shader and the raster both draw from this one set of points and colors.
+        frame.update(t, style)
+        val uvArr = frame.points; val colArr = frame.colors
 
         if (shader != null) {
             // Uniform names must match the declarations in OS3_FRAG; the resolution lets the
@@ -579,10 +563,10 @@
             shader.setFloatUniform("uAnimTime", t)
             // A radius of 1.0 in unit space lets each point's color reach across the whole surface
             // with smoothstep falloff; a noise scale of 1.5 sets the size of the noise pattern.
-            shader.setFloatUniform("uRadius", 1.0f)
-            shader.setFloatUniform("uNoiseScale", 1.5f)
-            shader.setFloatUniform("uSaturateOffset", satOff)
-            shader.setFloatUniform("uLightOffset", lightOff)
+            shader.setFloatUniform("uRadius", WASH_RADIUS)
+            shader.setFloatUniform("uNoiseScale", WASH_NOISE_SCALE)
+            shader.setFloatUniform("uSaturateOffset", style.saturateOffset)
+            shader.setFloatUniform("uLightOffset", style.lightOffset)
 
             for (i_pt in 0 until 4) {
                 // Names are built as uP0..uP3 and uC0..uC3 from the loop index, matching the
@@ -594,50 +578,143 @@
             // Drawn through the platform canvas because the shader is set on an
             // android.graphics.Paint.
             drawContext.canvas.nativeCanvas.drawRect(0f, 0f, size.width, size.height, paint)
-        } else {
+        } else if (raster != null) {
             // 预案 Fallback
-            val maxRadius = max(size.width, size.height)
-            for (i_pt in 0 until 4) {
-                // Built from the four interpolated channels, with the fourth as alpha.
-                val center = Color(colArr[i_pt * 4], colArr[i_pt * 4 + 1], colArr[i_pt * 4 + 2], colArr[i_pt * 4 + 3])
-                // Each point's gradient covers the whole canvas, and later points draw over
-                // earlier ones.
-                drawRect(
-                    brush = Brush.radialGradient(
-                        colors = listOf(center, center.copy(alpha = 0f)),
-                        center = Offset(uvArr[i_pt * 2] * size.width, uvArr[i_pt * 2 + 1] * size.height),
-                        radius = maxRadius
-                    )
-                )
+            raster.render(frame, t, style)
+            // Bilinear filtering stretches the small image smoothly over the whole canvas.
+            drawImage(
+                raster.image,
+                dstSize = IntSize(size.width.toInt(), size.height.toInt()),
+                filterQuality = FilterQuality.Low,
+            )
+        }
+    }
+}
+
+/**
+ * Reach of each point's color and scale of the noise pattern, both in unit space.
+ */
+private const val WASH_RADIUS = 1.0f
+private const val WASH_NOISE_SCALE = 1.5f
+
+/**
+ * Size of the software wash in texels. The wash has no fine detail, so a coarse grid is enough and
+ * keeps the work per frame at 1152 samples.
+ */
+private const val RASTER_COLS = 24
+private const val RASTER_ROWS = 48
+
+/**
+ * Theme-dependent settings of the wash, shared by the shader and the software path.
+ */
+private class WashStyle(
+    val keyframes: List<FloatArray>,
+    val segmentSeconds: Float,
+    val drift: Float,
+    val saturateOffset: Float,
+    val lightOffset: Float,
+)
+
+/**
+ * Anchor points and colors at one moment: two floats per point for position, with y counted up from
+ * the bottom edge, and four per point for color.
+ */
+private class WashFrame {
+    val points = FloatArray(8)
+    val colors = FloatArray(16)
+
+    fun update(t: Float, style: WashStyle) {
+        // Position in the four-segment loop: by day, t = 13 s gives n = 2.6, segment 2 and
+        // fraction 0.6. A full loop lasts 20 s by day and 32 s at night.
+        val n = t / style.segmentSeconds % 4f; val i = n.toInt(); val f = n - i
+        // cycle maps segments 0, 1, 2 and 3 to the second, first, second and third keyframe groups
+        // and wraps negative indices. In the example above, segment 2 blends from the second group
+        // toward the third, 60% of the way.
+        val curr = cycle(style.keyframes, i); val next = cycle(style.keyframes, i + 1)
+        for (pt in 0 until 4) {
+            val ux = POINTS[pt * 2]; val uy = POINTS[pt * 2 + 1]
+            // The y offset uses the already shifted x, so the two axes are coupled; by day, point
+            // 0 at t = 0 gets x = 0.8 + sin(0.2)·0.2 ≈ 0.84.
+            val ox = ux + sin(t + uy) * style.drift
+            points[pt * 2] = ox
+            points[pt * 2 + 1] = uy + cos(t + ox) * style.drift
+        }
+        // Linear interpolation of every channel between the current and the next group.
+        for (c in colors.indices) colors[c] = curr[c] + (next[c] - curr[c]) * f
+    }
+}
+
+/**
+ * Software stand-in for the shader: a small bitmap that is refilled for every drawn frame.
+ */
+private class WashRaster {
+    private val pixels = IntArray(RASTER_COLS * RASTER_ROWS)
+    private val bitmap = Bitmap.createBitmap(RASTER_COLS, RASTER_ROWS, Bitmap.Config.ARGB_8888)
+    val image = bitmap.asImageBitmap()
+
+    fun render(frame: WashFrame, t: Float, style: WashStyle) {
+        for (row in 0 until RASTER_ROWS) {
+            // Sampled at texel centers and flipped vertically, as the shader does.
+            val v = 1f - (row + 0.5f) / RASTER_ROWS
+            for (col in 0 until RASTER_COLS) {
+                pixels[row * RASTER_COLS + col] = washTintAt((col + 0.5f) / RASTER_COLS, v, t, frame, style)
             }
         }
-    }
-}
-
-private fun washTintAt(uvX: Float, uvY: Float, time: Float, night: Boolean): Color {
-    val keyframes = if (night) DARK_GROUPS else LIGHT_GROUPS
-    val transition = if (night) 8f else 5f
-    val anim = if (night) 0.4f else 0.2f
-    val n = time / transition % 4f; val i = n.toInt(); val f = n - i
-    val allCurr = cycle(keyframes, i); val allNext = cycle(keyframes, i + 1)
-    var wSum = 0f; var rSum = 0f; var gSum = 0f; var bSum = 0f
-    for (ptIdx in 0 until 4) {
-        val px = POINTS[ptIdx * 2] + sin(time + POINTS[ptIdx * 2 + 1]) * anim
-        val py = POINTS[ptIdx * 2 + 1] + cos(time + POINTS[ptIdx * 2] + sin(time + POINTS[ptIdx * 2 + 1]) * anim) * anim
-        val t1 = 1f - sqrt((uvX - px) * (uvX - px) + (uvY - py) * (uvY - py))
-        val t = t1.coerceIn(0f, 1f)
-        val smooth = t * t * (3f - 2f * t)
-        val radius = allCurr[ptIdx * 4 + 3] + (allNext[ptIdx * 4 + 3] - allCurr[ptIdx * 4 + 3]) * f
-        rSum += ((allCurr[ptIdx * 4] + (allNext[ptIdx * 4] - allCurr[ptIdx * 4]) * f) * radius - rSum) * smooth
-        gSum += ((allCurr[ptIdx * 4 + 1] + (allNext[ptIdx * 4 + 1] - allCurr[ptIdx * 4 + 1]) * f) * radius - gSum) * smooth
-        bSum += ((allCurr[ptIdx * 4 + 2] + (allNext[ptIdx * 4 + 2] - allCurr[ptIdx * 4 + 2]) * f) * radius - bSum) * smooth
-        wSum += (radius - wSum) * smooth
-    }
-    val invSum = 1f / maxOf(wSum, 0.0001f)
-    return Color(
-        (rSum * invSum).coerceIn(0f, 1f), (gSum * invSum).coerceIn(0f, 1f),
-        (bSum * invSum).coerceIn(0f, 1f), 1f
+        bitmap.setPixels(pixels, 0, RASTER_COLS, 0, 0, RASTER_COLS, RASTER_ROWS)
+    }
+}
+
+/**
+ * The shader's main function for one position in unit space, without the dither. Returns an ARGB
+ * int that is not premultiplied, which is what Bitmap.setPixels expects.
+ */
+private fun washTintAt(uvX: Float, uvY: Float, time: Float, frame: WashFrame, style: WashStyle): Int {
+    val points = frame.points; val colors = frame.colors
+    var r = 0f; var g = 0f; var b = 0f; var a = 0f
+    for (pt in 0 until 4) {
+        val dx = uvX - points[pt * 2]; val dy = uvY - points[pt * 2 + 1]
+        val pct = washSmooth(1f - sqrt(dx * dx + dy * dy) / WASH_RADIUS)
+        val alpha = colors[pt * 4 + 3]
+        r += (colors[pt * 4] * alpha - r) * pct
+        g += (colors[pt * 4 + 1] * alpha - g) * pct
+        b += (colors[pt * 4 + 2] * alpha - b) * pct
+        a += (alpha - a) * pct
+    }
+    val inv = 1f / max(a, 0.0001f)
+    r *= inv; g *= inv; b *= inv
+    val opp = washSmooth(washNoise(uvX * WASH_NOISE_SCALE - time, uvY * WASH_NOISE_SCALE - time))
+    // Scaling HSV saturation by keep is the same as scaling each channel's distance from the
+    // largest channel, so no conversion to HSV is needed.
+    val keep = 1f - opp * style.saturateOffset
+    val top = max(r, max(g, b))
+    val light = opp * style.lightOffset
+    return android.graphics.Color.argb(
+        a.coerceIn(0f, 1f),
+        (top - (top - r) * keep + light).coerceIn(0f, 1f),
+        (top - (top - g) * keep + light).coerceIn(0f, 1f),
+        (top - (top - b) * keep + light).coerceIn(0f, 1f),
     )
+}
+
+private fun washSmooth(x: Float): Float {
+    val t = x.coerceIn(0f, 1f)
+    return t * t * (3f - 2f * t)
+}
+
+// Counterparts of perlin and hash21 in OS3_FRAG; the constants must stay equal.
+private fun washNoise(x: Float, y: Float): Float {
+    val ix = floor(x); val iy = floor(y)
+    val a = washHash(ix, iy); val b = washHash(ix + 1f, iy)
+    val c = washHash(ix, iy + 1f); val d = washHash(ix + 1f, iy + 1f)
+    val ux = washSmooth(x - ix); val uy = washSmooth(y - iy)
+    return a + (b - a) * ux + (c - a) * uy * (1f - ux) + (d - b) * ux * uy
+}
+
+private fun washHash(x: Float, y: Float): Float {
+    val px = x * 0.13f - floor(x * 0.13f); val py = y * 0.13f - floor(y * 0.13f)
+    val d = px * (py + 3.333f) + py * (px + 3.333f) + px * (px + 3.333f)
+    val h = (px + py + 2f * d) * (px + d)
+    return h - floor(h)
 }
 
 /**
@@ -662,6 +739,14 @@
     floatArrayOf(0.07f, 0.15f, 0.79f, 0.5f, 0.62f, 0.21f, 0.67f, 0.5f, 0.06f, 0.25f, 0.84f, 0.5f, 0.0f, 0.2f, 0.78f, 0.5f),
     floatArrayOf(0.58f, 0.3f, 0.74f, 0.4f, 0.27f, 0.18f, 0.6f, 0.5f, 0.66f, 0.26f, 0.62f, 0.5f, 0.12f, 0.16f, 0.7f, 0.6f),
 )
+
+/**
+ * Day and night settings. Night has slower segments, wider drift, a slightly smaller saturation
+ * drop and no lightening. Both sit below the keyframe groups because top-level values initialize
+ * in file order.
+ */
+private val LIGHT_WASH = WashStyle(LIGHT_GROUPS, segmentSeconds = 5f, drift = 0.2f, saturateOffset = 0.2f, lightOffset = 0.1f)
+private val DARK_WASH = WashStyle(DARK_GROUPS, segmentSeconds = 8f, drift = 0.4f, saturateOffset = 0.17f, lightOffset = 0.0f)
 
 // 四段循环依次取第 2、1、2、3 组关键帧
 private fun cycle(keyframes: List<FloatArray>, i: Int): FloatArray = when ((i % 4 + 4) % 4) { 1 -> keyframes[0]; 3 -> keyframes[2]; else -> keyframes[1] }
